When a stored math transform cannot be loaded, the error is always "Cannot instantiate ILcdMathTransform from class name [...]", whether the class name entry is absent, the class cannot be found, it has the wrong type, or its construction fails. Nothing says which property was read. Each of these cases should give its own message naming the full property key, so a broken property set can be repaired. The failure must stay an IllegalArgumentException, and the stored keys must not change.

loadMathTransform reads the class name, then does the next three steps in one try block: it looks the class up, checks the type and creates the instance. The single catch takes any Exception and rethrows it as an IllegalArgumentException with one fixed text. That text is only accurate for the last step. The type check even builds a precise message of its own, but it throws inside the same try, so its exception is caught at once and pushed down to be the cause of the vaguer one. An absent entry is not checked at all: the null goes into Class.forName, which throws a NullPointerException, and that gets wrapped as well.

The missing key hurts more than the wording. TLinFittedProjection loads two transforms from the same property set, one under a prefix ending in "baseToDerived." and one under a prefix ending in "derivedToBase.". With today's message I cannot tell which of the two is broken, particularly when the entry is absent and the class name prints as null. So every message has to carry the complete key, prefix included.

Take a prefix "fitted.derivedToBase." with no class entry. At present the message is "Cannot instantiate ILcdMathTransform from class name [null]" with a NullPointerException as cause. After the change it is "No ILcdMathTransform class name found under property [fitted.derivedToBase.ILcdMathTransform.class]", with no cause, because nothing lower down failed. If the entry holds java.lang.String instead, the present top-level message again says the class cannot be instantiated, and the real reason sits one level below. Afterwards the top-level message says that Class [java.lang.String], given by that property, is not an ILcdMathTransform.

I could keep one try and add a separate catch for IllegalArgumentException that rethrows it. That would also let through an IllegalArgumentException thrown by a transform's own constructor, which then loses its context. Splitting the steps is cleaner: one try around the lookup, the type check outside any try, and a second try around newInstance. I keep catching Exception in both, not just the checked types, so that whatever is wrapped as an IllegalArgumentException today still is. Errors such as a failed static initializer are not caught now and stay that way. The class is still loaded without initialization and checked before it is instantiated.

Because the key now appears in the messages as well as in the lookup, I want one definition of its fixed part. The reading and the writing side each spell out the same literal, held together only by comments. A private constant used by both keeps them in step, and its value is exactly the present literal, so property sets saved earlier still load and new ones look the same. A null prefix keeps behaving as it does: it is concatenated as the text "null", the lookup normally finds nothing, and an IllegalArgumentException follows, now showing that odd key.

Tests should pin down the four failures separately: absent entry, unknown class name, a class of the wrong type, and a transform whose constructor throws. Each should assert the exception type and that the message contains the full key; the unknown class and the throwing constructor should also keep their cause. A store followed by a load under a non-empty prefix should give back a transform of the same class, and the stored key should be compared with its literal text so the constant cannot drift unnoticed.

@@ -3,6 +3,10 @@
 import java.util.Properties;
 
 final class MathTransformProperties {
+
+  // The key, after the prefix, under which the class name is stored. It is part of the stored
+  // format, so changing it makes existing property sets unreadable.
+  private static final String CLASS_NAME_KEY = "ILcdMathTransform.class";
 
   /**
    * Creates a ILcdMathTransform from all entries in the given property set starting with aPrefix.
@@ -10,24 +14,33 @@
    * @param aProperties the properties from which the {@link com.luciad.mathtransformation.ILcdMathTransform}'s properties are read.
    * @return the {@link com.luciad.mathtransformation.ILcdMathTransform}
    * @throws IllegalArgumentException if the given name prefix is null or aProperties does not contain the
-   *   class name for creating the ILcdMathTransform.
+   *   class name for creating the ILcdMathTransform, or if that class cannot be found, is not an
+   *   ILcdMathTransform or cannot be instantiated. The message names the property key concerned.
    */
   public static ILinMathTransform loadMathTransform(String aPrefix, Properties aProperties) throws IllegalArgumentException {
     ILinMathTransform result = null;
 
-    // The class name is stored under the prefix followed by "ILcdMathTransform.class", the same
-    // key storeMathTransform writes, so both methods must keep it identical.
-    String transform_class_name = aProperties.getProperty(aPrefix + "ILcdMathTransform.class");
+    String class_name_key = aPrefix + CLASS_NAME_KEY;
+    String transform_class_name = aProperties.getProperty(class_name_key);
+    if (transform_class_name == null) {
+      throw new IllegalArgumentException("No ILcdMathTransform class name found under property [" + class_name_key + "]");
+    }
+
+    Class<?> transform_class;
     try {
       // The class is loaded without initialization and only instantiated after the type check, so
       // a wrong class name fails before any of its code runs.
-      Class<?> transform_class = Class.forName(transform_class_name, false, MathTransformProperties.class.getClassLoader());
-      if (!ILinMathTransform.class.isAssignableFrom(transform_class)) {
-        throw new IllegalArgumentException("Class [" + transform_class_name + "] is not an ILcdMathTransform");
-      }
+      transform_class = Class.forName(transform_class_name, false, MathTransformProperties.class.getClassLoader());
+    } catch (Exception e) {
+      throw new IllegalArgumentException("Cannot find class [" + transform_class_name + "] given by property [" + class_name_key + "]", e);
+    }
+    if (!ILinMathTransform.class.isAssignableFrom(transform_class)) {
+      throw new IllegalArgumentException("Class [" + transform_class_name + "] given by property [" + class_name_key + "] is not an ILcdMathTransform");
+    }
+    try {
       result = (ILinMathTransform) transform_class.newInstance();
     } catch (Exception e) {
-      throw new IllegalArgumentException("Cannot instantiate ILcdMathTransform from class name [" + transform_class_name + "]", e);
+      throw new IllegalArgumentException("Cannot instantiate ILcdMathTransform from class name [" + transform_class_name + "] given by property [" + class_name_key + "]", e);
     }
 
     // Properties are read only after instantiation succeeds; result is never null here because
@@ -47,7 +60,7 @@
   public static void storeMathTransform(ILinMathTransform aMathTransform, String aPrefix, Properties aPropertiesSFCT) {
     // The class name must be written under the same key loadMathTransform reads, or a round trip
     // cannot recreate the transform.
-    aPropertiesSFCT.put(aPrefix + "ILcdMathTransform.class", aMathTransform.getClass().getName());
+    aPropertiesSFCT.put(aPrefix + CLASS_NAME_KEY, aMathTransform.getClass().getName());
     aMathTransform.writePropertiesSFCT(aPrefix, aPropertiesSFCT);
   }
 }
